An ophthalmic photography 16 bit object built from an existing data set, a transfer syntax or a dictionary reader can carry the SOP Class UID of a different object type, and validate() never compares that UID itself. Only opening a file by path makes the comparison. Validation should reject such an object with InvalidIODException, using the text the file path already gives, once the superclass check has passed and before this object's own module rules run. A missing UID should get no new complaint from this comparison, and constructing objects should behave as it does today.

The rule about which SOP Class UID belongs to this object lives only in the constructor that takes a file path. That constructor lets the superclass read the file, fetches the UID from objIDataSet, and throws InvalidIODException when the UID is present and differs from the OPHTHALMICPHOTOGRAPHY16BITIOD value. The constructor that wraps an IDataSet skips the comparison, and its comment says that a data set of another SOP class is only caught by the rules in validate().

That promise is weaker than it sounds. In validate() the superclass check runs and control goes straight into the block of module rules, with no comparison against this object's own UID in between. The header comment lists what follows: mandatory modules, Patient Orientation, bit depth, Pixel Data and optional modules. Those rules look at content, so an object of another type is refused only if its content happens to break one of them. The cause is simply that the identity rule sits in one way of creating the object instead of in the operation that judges it.

Take a data set whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.2, which is CT Image Storage. Given as a file path, it ends today in the FileNotMatched message followed by OPHTHALMIC_PHOTOGRAPHY_16_BIT_IOD. Given as an IDataSet, it is wrapped without complaint, and validate() goes on to the module rules without comparing the UID. It would probably fail on some missing ophthalmic attribute, but the message would then be just this object's name, with the module error as its cause, and would say nothing about the real mistake. If the ophthalmic attributes had been filled in while the UID was left alone, nothing in this class would mention the UID at all.

With the comparison also made in validate(), the same wrapped data set gets past the superclass check, the UID is found to be non-null and different, and InvalidIODException comes out with the same text the file path produces. A data set carrying the expected value passes the comparison and continues into the module rules exactly as before. One with a null UID also continues, because the condition still demands that the UID be present before it is judged.

I consider putting the check into the IDataSet constructor and decide against it. That constructor declares no exception, and DICOMFileEditor already calls it with a data set in hand, so a new failure there would reach callers who only want to open and edit something. An object may also be wrapped first and given its final UID later. The default constructor says that validation happens only when validate() is called, and keeping construction permissive fits that statement.

Copying the comparison into validate() would work, but two copies of one rule can drift apart, which is close to how this gap looks already. I prefer a single private method that holds the null handling, the comparison, the message and the logging, called from both the file-path constructor and validate(). Its name is specific to this object so that it is unlikely to clash with anything the superclass defines. The try and catch in the constructor then have no purpose left, since the method can log the exception just before throwing it.

Placement within validate() matters to callers. I put the call directly after super.validate(), so whatever the superclass refuses today is still refused first and in the same way. It comes before the module rules because a wrong object type explains the failures that would follow. The visible consequence is that a mismatched object which fails a module rule today reports the UID mismatch instead. The exception type at that point is one validate() already declares, and the call stands outside the try, so the handler for module errors does not touch it.

The null cases need care. The constructor skips the comparison when objIDataSet is null, and the shared method keeps this by returning at once. A missing UID is likewise accepted by the comparison; whether its absence is an error is a question for the module rules, probably the SOP common one, and I do not want a second opinion on it here. The message key speaks of a file not matching, which is slightly off for a data set in memory, but sharing it keeps both paths consistent and needs no new entry in the resource bundle.

The comments have to follow. The header should list the UID check in the validate() sequence, and the IDataSet constructor's comment should say that validate() compares the UID, so that it no longer leans on unnamed rules. The remark in the header that only the file-path constructor rejects a foreign file stays true, because the other constructors still make no check.

A test should wrap an otherwise valid data set with a foreign UID, confirm that construction succeeds, and expect InvalidIODException from validate() with the object's name at the end of the message. Alongside it, the expected UID should still validate to true, and a file with a foreign UID should still be refused by the constructor with its present text. A data set without a UID should show that the comparison itself raises nothing, whatever the other rules then decide.

@@ -3,8 +3,8 @@
  * holds in objIDataSet, exposing each of its modules through a getter that builds a wrapper over
  * that shared data set on first use and caches it. Constructors hand their input to the
  * superclass; only the file-path constructor also rejects a file whose SOP Class UID belongs to
- * another object type. validate() runs the superclass check, then the mandatory modules, the
- * Patient Orientation, bit-depth and Pixel Data rules, and finally the optional modules that are
+ * another object type. validate() runs the superclass check, the same SOP Class UID check, the
+ * mandatory modules, Patient Orientation, bit-depth and Pixel Data rules, then optional modules
  * found in the data set. dumpDICOMInfo writes a header, the superclass dump, then every module in
  * a fixed order, and isModulePresent by name falls back on this class's modules when the
  * superclass check fails.
@@ -106,7 +106,7 @@
 	public OphthalmicPhotography16BitIOD(final IDataSet objIDataSet_)
 	{
 		// Wraps an existing data set as is; a data set of another SOP class is not rejected here
-		// and is only caught by the rules in validate().
+		// but by validate(), which compares its SOP Class UID.
 		super(objIDataSet_);
 	}
 	
@@ -132,34 +132,8 @@
 		// The superclass reads the file into objIDataSet; the UID check below can only run after
 		// that.
 		super(strFileName_);
-		try
-		{
-			// If the superclass left objIDataSet null, the check is skipped and the object is
-			// built without data.
-			if(objIDataSet !=null)
-			{
-				String strSOPClassUID = objIDataSet.getSOPClassUID();
-				// A missing UID (null) is accepted; only a UID that is present and differs from
-				// the enum value for this object type is rejected.
-				if(strSOPClassUID != null &&  ! (strSOPClassUID.equals(EnumSOPClassUIDs.OPHTHALMICPHOTOGRAPHY16BITIOD.getValue())))
-				{ 
-					// The message is the localized "InvalidIOD.FileNotMatched" text from the
-					// "exceptions" bundle, in the configured locale, followed by this object's
-					// name.
-					throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",new Locale(DicomConfig.createInstance().getLocale())) + OPHTHALMIC_PHOTOGRAPHY_16_BIT_IOD);
-				}
-				strSOPClassUID = null;
-			}	
-		}
-		catch (InvalidIODException iie)
-		{
-			// Logs only when logging is switched on, then rethrows the same exception so the
-			// caller still sees it.
-			if(DicomConfig.createInstance().isLoggingOn()){
-				DicomLogger.getLogger().log(iie.getMessage());
-			}
-			throw iie;
-		}
+		// A file of another object type is refused at once, without waiting for validate().
+		ensureOphthalmicPhotography16BitSOPClass();
 	}
 	
 	/**
@@ -316,6 +290,32 @@
 			return objFrameExtractionModule;
 		}
 		return objFrameExtractionModule;
+	}
+	
+	/**
+	 * Rejects a data set whose SOP Class UID belongs to another object type. Shared by the
+	 * file-path constructor and validate(), so that both apply the same rule.
+	 */
+	private void ensureOphthalmicPhotography16BitSOPClass() throws InvalidIODException
+	{
+		// Without a data set there is no UID to compare.
+		if(objIDataSet == null)
+		{
+			return;
+		}
+		final String strSOPClassUID = objIDataSet.getSOPClassUID();
+		// A missing UID (null) is accepted; only a UID that is present and differs from the enum
+		// value for this object type is rejected.
+		if(strSOPClassUID != null && ! strSOPClassUID.equals(EnumSOPClassUIDs.OPHTHALMICPHOTOGRAPHY16BITIOD.getValue()))
+		{
+			// The message is the localized "InvalidIOD.FileNotMatched" text from the "exceptions"
+			// bundle, in the configured locale, followed by this object's name.
+			InvalidIODException iie = new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",new Locale(DicomConfig.createInstance().getLocale())) + OPHTHALMIC_PHOTOGRAPHY_16_BIT_IOD);
+			if(DicomConfig.createInstance().isLoggingOn()){
+				DicomLogger.getLogger().log(iie.getMessage());
+			}
+			throw iie;
+		}
 	}
 	
 	/**
@@ -329,6 +329,9 @@
 		// is called outside the try, so the InvalidModuleException handler below does not catch
 		// what it throws.
 		super.validate();
+		// Only the file-path constructor has compared the UID so far, so an object built any other
+		// way is checked here, before module rules that make no sense for another object type.
+		ensureOphthalmicPhotography16BitSOPClass();
 		try {
 			// These modules are mandatory and validated in this order; the first one that throws
 			// stops the rest. getGeneralEquipmentModule comes from the superclass.
